The contribution frequency choice only understands "Monthly" and "Yearly". Any other label falls back to 12 contributions a year, so a weekly or quarterly contribution is quietly treated as monthly and the future value comes out wrong. Contributions should recognise the same frequencies as compounding (Daily, Weekly, Monthly, Quarterly, Semi-Annually, Annually), and "Yearly" should keep working as it does now.

In recalculate, the compounding spinner's label goes through a six-way equalsIgnoreCase chain that turns it into M. If no name matches, M stays at 12. The contribution spinner gets a much thinner check. `paymentInterval` starts at 12, and only the word "Yearly" changes it, to 1. Everything else, including names the compounding chain already knows such as "Weekly" or "Quarterly", counts as monthly. The annuity term uses `paymentInterval * monthlyContribution / M` as the deposit per compounding period, so a wrong `paymentInterval` scales the whole contribution part of the result.

I could copy the compounding chain into the contribution block. That would leave two lists of the same names to keep in step. Instead I pull the label-to-count mapping into a small private static helper. It takes the label and a fallback and returns 12, 52, 365, 4, 2 or 1 for the six names, or the fallback when none match. Compounding calls it with 12 as the fallback, so M behaves exactly as before. Contributions first check "Yearly" and map it to 1, which keeps the existing label working. Then they ask the helper, also with 12 as the fallback, so an unknown label still means monthly as it does today. I leave "Yearly" out of the helper on purpose. Putting it there would change M to 1 if the compounding spinner ever offered that word, where today it stays 12.

Take 100 per period at a 0% rate for 1 year, monthly compounding and no principal. With "Weekly" picked for contributions, the present lines use `paymentInterval` 12, and the zero-rate branch gives 12 * 100 / 12 * 12 = 1200, shown as "$1,200.00". With the new lines `paymentInterval` is 52, and 52 * 100 / 12 * 12 = 5200. The zero-rate branch multiplies by `totalPeriods` and divides by M, so its result is `paymentInterval * contribution * years` plus the principal whatever the compounding frequency. With 100 monthly at 12%, monthly compounding, 1 year and 1000 principal, both versions still give 2395.08, because "Monthly" maps to 12 either way.

Some edge cases remain. "Annually" and "Yearly" now both mean one contribution a year. "Daily" contributions with weekly compounding give a per-period deposit of 365 * c / 52, which is the same even-spread model the code already uses. Labels are still matched without regard to case against the selected item's text. Whether the contribution spinner actually lists the new frequencies depends on its string array resource, which probably needs the extra entries so users can pick them. Nothing breaks until then, because the current entries keep their values. The fragment's public surface and its construction by the activity do not change.

A test should cover the helper for each of the six names, for mixed case, and for an unknown label returning the fallback. It should also check that a "Yearly" contribution still yields 1 and that the compounding default stays 12 for an unmatched label. An end-to-end check at 0% with weekly contributions should confirm the 5200 figure.

@@ -41,6 +41,28 @@
     private TextView totalAmountView;
 
     /**
+     * Maps a frequency label such as "Weekly" to how many times it occurs per year, ignoring case.
+     * Returns fallback when the label matches none of the six known names.
+     */
+    private static int periodsPerYear(String label, int fallback) {
+        int periods = fallback;
+        if (label.equalsIgnoreCase("Monthly")) {
+            periods = 12;
+        } else if (label.equalsIgnoreCase("Weekly")) {
+            periods = 52;
+        } else if (label.equalsIgnoreCase("Daily")) {
+            periods = 365;
+        } else if (label.equalsIgnoreCase("Quarterly")) {
+            periods = 4;
+        } else if (label.equalsIgnoreCase("Semi-Annually")) {
+            periods = 2;
+        } else if (label.equalsIgnoreCase("Annually")) {
+            periods = 1;
+        }
+        return periods;
+    }
+
+    /**
      * Any non-empty field must parse as a double, because its text goes straight to
      * Double.parseDouble.
      */
@@ -65,19 +87,7 @@
 
         // Labels are matched without regard to case against the selected item's text, so the
         // spinner's entries must use these exact words.
-        if (compoundPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Monthly")) {
-            M = 12;
-        } else if (compoundPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Weekly")) {
-            M = 52;
-        } else if (compoundPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Daily")) {
-            M = 365;
-        } else if (compoundPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Quarterly")) {
-            M = 4;
-        } else if (compoundPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Semi-Annually")) {
-            M = 2;
-        } else if (compoundPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Annually")) {
-            M = 1;
-        }
+        M = periodsPerYear(compoundPeriodSpinner.getSelectedItem().toString(), 12);
 
 
         // The number of compounding periods. For example, 2
@@ -88,15 +98,14 @@
         double annualRate = annualInterestRate / 100;
 
         //contributions per year
-        int paymentInterval = 12;
-        // Only "Yearly" changes the default of 12 contributions a year; any other label is treated
-        // as monthly.
-        if (monthlyYearlySpinner.getSelectedItem().toString().equalsIgnoreCase("Monthly")) {
-            paymentInterval = 12;
+        int paymentInterval;
+        // "Yearly" means one contribution a year; otherwise the same six names as compounding are
+        // recognised, and any other label is treated as monthly.
+        String paymentLabel = monthlyYearlySpinner.getSelectedItem().toString();
+        if (paymentLabel.equalsIgnoreCase("Yearly")) {
+            paymentInterval = 1;
         } else {
-            if (monthlyYearlySpinner.getSelectedItem().toString().equalsIgnoreCase("Yearly")) {
-                paymentInterval = 1;
-            }
+            paymentInterval = periodsPerYear(paymentLabel, 12);
         }
 
         //Amount = P(1+r)^T + pmt*[((1+r)^T-1)/r] where r = interest rate per compounding period
